When a run of misses reaches the streak limit while the ball is touching a scenery sprite, the ball is supposed to stop and go back to the start row. Today the scenery bounce in the same frame moves the stored position away from that start point again, so the ball's position no longer matches where its sprite is drawn. The streak reset should win for that frame.

In the scenery stage of run, each colliding enemy first calls recordOutcome(false) and only then works out the bounce. recordOutcome is where the streak reset lives: when streak is 20 it clears moving, sets posX to 0 and posY to the start row, moves the sprite there and raises resetPending. Because the bounce code runs afterwards and reads and writes Ball.posX and Ball.posY directly, it compares the freshly reset position against the enemy and usually assigns a new coordinate next to that enemy. The sprite is not moved again, so the stored position and the drawn sprite disagree while the ball waits to be started.

Take a solid enemy at y 100 with height 20, the ball at posY 118 moving up with velY -2.8, start row 150, and streak at 20. Today recordOutcome puts posY at 150, then the test 150 + 5.6 + diameter >= 120 holds, so posY becomes 120 and velY 2.8, while the sprite sits at row 150. GameScreen copies Ball.getPosY() into the start row through GameMidlet.setStartY, probably while the ball is stopped, so the wrong value can spread further. Under the new order the bounce sets posY to 120 first, and recordOutcome then puts it back to 150 with the sprite, so position and sprite agree.

I keep the bounce rules themselves untouched and only move the miss count after them, in both the solid and the non-solid branch. Counting is order independent unless the streak fires, so hits, misses and the streak end up the same as now in every other case. I considered having the bounce code check moving before touching the position, but moving can also be cleared from outside through stop or setMoving, and the question here is specifically whether this call performed the reset. So recordOutcome reports that by returning true when its streak check stopped the ball. bounceOff and the edge checks can keep ignoring the result.

Once the reset happens, the rest of the frame should leave the ball alone. The loop breaks out of the remaining enemies, and the tile handler chain gets a leading empty branch for that case, so the blue, green, red, pipe and exit tests are skipped for this frame. Otherwise a tile test could still run checkTile with the edge points computed before the reset, or a green touch could hide the ball and add a reset on top of the streak reset. The frame sleep after the try block still runs, and the idle wait then holds the thread until the ball is started again.

A test should bring streak to 20, place the ball against a solid enemy, and check that after the frame Ball.getPosX() is 0, Ball.getPosY() is the start row, the sprite sits at those coordinates, isMoving is false, and getMisses went up by one. A second case below 20 should show that the bounce against the enemy is the same as before.

@@ -174,9 +174,11 @@
 	/**
 	 * The streak check runs before the count. So the first call made with streak at 20 stops the
 	 * ball at x 0 on the start row and raises resetPending; a miss then makes the streak 1. A
-	 * false outcome adds a miss and lengthens the streak, and a true one adds a hit.
-	 */
-	private void recordOutcome(boolean outcome) {
+	 * false outcome adds a miss and lengthens the streak, and a true one adds a hit. Returns true
+	 * when the streak check stopped the ball, so the caller can leave the reset position alone.
+	 */
+	private boolean recordOutcome(boolean outcome) {
+		boolean stopped = false;
 		if (streak==20) {
 			streak = 0;
 			moving = false;
@@ -185,6 +187,7 @@
 			setPosY(GameMidlet.getStartY());
 			sprite.setPosition((int) posX, (int) posY);
 			resetPending = true;
+			stopped = true;
 		}
 		if (outcome==false) {
 			this.misses++;
@@ -192,6 +195,7 @@
 		}
 		else 
 			this.hits++;
+		return stopped;
 	}
 	
 	public final int getMisses() {
@@ -555,15 +559,15 @@
 				}
 				
 				boolean vertical;
+				boolean stopped = false;
 				/* OBSTACLE COLLISION DETECTION */
 				for (int i=0; i < Hud.getInstance().objectCount; i++) {
 					// Pixel-level overlap with each of the objectCount scenery sprites counts a
-					// miss, whether or not a bounce follows. vertical records whether the first
-					// axis tested already bounced.
+					// miss after any bounce, whether or not a bounce follows. vertical records
+					// whether the first axis tested already bounced.
 					if (ball.sprite.collidesWith(Scenery.getInstance().enemies[i].sprite , true)) {
 						vertical = false;
 						if (Scenery.getInstance().enemies[i].solid) {
-							ball.recordOutcome(false);
 							// bounce off the bottom or top side first, sideways only if that did not happen
 							if (Ball.velY < 0.0 && (Ball.posY - 2*Ball.velY + ball.diameter) >= (Scenery.getInstance().enemies[i].sprite.getY()+Scenery.getInstance().enemies[i].sprite.getHeight())) {
 								
@@ -586,7 +590,6 @@
 							}
 						}
 						else {
-							ball.recordOutcome(false);
 							// bounce off the right or left side first, up or down only if that did not happen
 							if (Ball.velX < 0.0 && (Ball.posX - 2*Ball.velX + ball.diameter) >= (Scenery.getInstance().enemies[i].sprite.getX()+Scenery.getInstance().enemies[i].sprite.getWidth())) {
 								Ball.posX = Scenery.getInstance().enemies[i].sprite.getX() + Scenery.getInstance().enemies[i].sprite.getWidth();
@@ -608,10 +611,18 @@
 								
 							}
 						}
+						// Counted after the bounce, so a streak reset is not overwritten by it.
+						if (ball.recordOutcome(false)) {
+							stopped = true;
+							break;
+						}
 					}
 				}
 				/* TILE COLLISION HANDLER */
-				if (ball.sprite.collidesWith(ball.getLayer("blue"), true)) {
+				if (stopped) {
+					// The streak reset stopped the ball at the start; leave it there this frame.
+				}
+				else if (ball.sprite.collidesWith(ball.getLayer("blue"), true)) {
 					try {
 						ball.checkTile("blue");
 					}
